When loading the bookable times fails, or when checking a chosen start time fails, the only trace is a short toast with the server's message. A start time that the server declares unavailable leaves no trace either. Support needs the device log to show which request went wrong or was turned down, and with which values. What users see on screen must stay the same.

Both booking requests end their error path in a single call, ToastUtils.showShort(baseResponse.getMessage()). The text is gone after a moment, and it never says which request produced it or what was asked. The availability check has a second quiet ending: a false answer only sets canBook to false. Someone reading a device log afterwards cannot tell a failed check from a refused slot, or see which coach and time were involved.

I want one warning per failure and one informational line per refusal, each carrying the values of the request. The values have to be captured when the request is made. coachId, courseId, dateTime and snowWorldId are mutable observable fields, so reading them inside onError could report values set while the answer was still pending. For the bookable times I therefore build a final string before the observer exists. For the availability check the map already holds exactly what goes into the request, so making the local final and printing it avoids keeping a second list of the same values.

Take coach "12", a course time of 2, the date "2024-01-06" and a picked time of "09:30". If the server answers the check with the message "busy", the user gets a toast reading "busy" today and the log gets nothing from this class. Afterwards the toast is identical, and the log also has a warning starting "Availability check failed: busy", followed by the map, whose start time reads "2024-01-06 09:30". If the server answers false, canBook is still set to false, and an informational line "Start time not available" with the same map precedes it. A true answer logs nothing, because it is the normal path.

Refusals go out at info and failures at warn, since a taken slot is an ordinary answer and should not look like a fault when the log is filtered. I leave an empty list of bookable times unlogged: it is a successful answer that still goes to the activity. Describing the bookable-times request calls getCourseTime() on the stored course, so it needs a loaded course. The request itself needs that course time too, so this should add no new precondition. The comment saying that errors only show a toast stops being true and has to change with the code. The tag is the class name, whose 23 characters fit the tag limit on older Android versions.

A test should pin down that each failure still shows the server message unchanged and writes one warning with the values, and that the warning keeps the original date even if dateTime changes before the error arrives. It should also check that false writes the informational line and still delivers false, while true delivers true and writes nothing. Local JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -36,6 +37,8 @@
 import androidx.annotation.NonNull;
 
 public class CourseInfoPageViewModel extends BaseViewModel<CalnoniaRepository> {
+    private static final String TAG = "CourseInfoPageViewModel";
+
     /**
      * Set only by a successful detail load. Until then get() returns null, and getCanBookTimelst
      * and isCanBook both call methods on it.
@@ -97,12 +100,21 @@
      * 获取教练预约时间列表
      */
     public void getCanBookTimelst() {
-        // A loading dialog opens in onStart and closes in onFinish. Errors only show the server
-        // message as a toast. The list is passed on unfiltered, and the activity decides between
-        // the picker and a toast.
+        // Describes the request for the log. Taken now, because the fields may hold other values
+        // by the time an error arrives.
+        final String query = "coachId=" + coachId.get()
+                + ", courseId=" + courseId.get()
+                + ", courseTime=" + courseEntity.get().getCourseTime()
+                + ", dateTime=" + dateTime.get()
+                + ", snowWorldId=" + snowWorldId.get();
+        // A loading dialog opens in onStart and closes in onFinish. Errors are logged with the
+        // request values and show the server message as a toast. The list is passed on unfiltered,
+        // and the activity decides between the picker and a toast.
         RequestObserver<List<CanBookTimeEntity>> observer = new RequestObserver<List<CanBookTimeEntity>>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                Log.w(TAG, "Loading bookable times failed: " + baseResponse.getMessage()
+                        + " [" + query + "]");
                 ToastUtils.showShort(baseResponse.getMessage());
             }
 
@@ -169,7 +181,8 @@
      * 判断时间段是否可以预约
      */
     public void isCanBook(String time) {
-        Map map = new HashMap();
+        // Also printed by the observer below, so the log shows exactly what was asked.
+        final Map map = new HashMap();
         map.put("coachId", coachId.get());
         map.put("courseTime", courseEntity.get().getCourseTime());
         // Joins the stored date and the picked time with one space; a time of "09:30" is appended
@@ -189,6 +202,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                Log.w(TAG, "Availability check failed: " + baseResponse.getMessage() + " " + map);
                 ToastUtils.showShort(baseResponse.getMessage());
             }
 
@@ -199,6 +213,8 @@
                 if (aBoolean) {
                     uiEvents.canBook.setValue(true);
                 } else {
+                    // A refused time is an ordinary answer, so it is logged below warning level.
+                    Log.i(TAG, "Start time not available " + map);
                     uiEvents.canBook.setValue(false);
                 }
             }
